The collage gallery can only open one photo at a time. A tap on a thumbnail opens the preview, and there is no way to pick several photos from the grid, for example to delete or share them together. The gallery should support a selection mode. A long press on a thumbnail selects it, and while anything is selected, taps should add or remove photos instead of opening the preview. Selected thumbnails need a visible mark. The hosting screen needs to learn when the selection changes, read the selected files and clear them. Switching folders must not carry over stale selections.

Today the adapter binds each row in `getView` by loading the file at `position` through Glide into `holder.imgGallery`. When `isGallery` is true it installs a click listener that builds an intent for `PreviewActivity`, carrying `currentImage` and `filePath`, and starts it for result with request code 200. That is the only interaction a thumbnail offers. The adapter keeps no per-item state at all, so it cannot remember that the user picked a photo, and no hook exists for that.

The need comes from the grid's job. It shows a folder's images, and the natural next thing users do with such a grid is act on several of them at once. Because all state lives in the list of `File`s, the cleanest way to add selection is to hold it beside that list. I plan a `HashSet<File>` of selected files. `File.equals` compares paths, so a file stays selected across rebinds and recycling no matter which row happens to show it. I considered keying selection by position. A set of positions would go wrong as soon as `setData` swaps in another folder's list, because position 2 of one folder means nothing in another. Keying by file avoids that.

The interaction follows the usual pattern. A long press toggles the pressed file. While the set is non-empty, a plain tap toggles as well and returns before the intent is built. Once the set is empty again, a tap opens the preview exactly as it does now. Both listeners are installed only inside the existing `isGallery` branch, so a non-gallery adapter can never enter selection mode and keeps its current behaviour. Both listeners are set again on every bind. This matches the existing comment's reasoning for clicks: a recycled row toggles the file it shows now, not the one it showed before. To reach the file from the anonymous classes, `currentFilePath` has to become `final`. That changes nothing else.

For the visual mark I use what the row already has. The `ImageView` is padded by 8 on every side and scaled `FIT_XY`, so its background shows only as a thin frame around the picture. A selected thumbnail gets a solid blue background, which appears as a border, and an alpha of 0.6. Every other thumbnail gets `Color.TRANSPARENT` and alpha 1. Both values are set on every bind, not only when selected. Otherwise a recycled view that was dimmed for one file would stay dimmed when it shows an unselected one. The colour lives in a private constant, and the only new platform import is `android.graphics.Color`.

The host screen needs three things: notice of changes, access to the selection, and a way to end it. I add a small public listener interface that receives the selected count. A screen can use it to show a count or an action bar, and a count of 0 means selection mode has ended. There is also a setter for the listener, `isSelectionMode`, `getSelectedImages` and `clearSelection`. Every change funnels through one private helper. It skips the call when no listener is registered, so existing callers that never register one see nothing new.

`getSelectedImages` walks `allImages` and collects the files found in the set. It does not simply copy the set. This gives results in grid order, which a caller deleting or sharing files will probably expect, and it leaves out stale entries. `setData` keeps the caller's list by reference, and the comment there says later changes to it show on the next refresh. So the list can lose a file without `setData` being called again, and reading the selection through the current list keeps the answer honest.

`setData` itself needs one more step. The activity probably calls it when the user switches folders, passing that folder's list from its map. After storing the list, I call `retainAll(allImages)` on the set so that files the new list lacks are dropped. Switching to another folder therefore empties the selection. Refreshing the same folder keeps whatever is still present. The listener fires only if the size actually changed, so a plain refresh with an intact selection does not produce spurious callbacks. The existing comment about keeping the passed list stays true and stays in place.

`clearSelection` returns early when nothing is selected, which avoids a needless redraw and callback. Otherwise it empties the set, calls `notifyDataSetChanged` and reports 0. The screen will probably call it from its back handling or after finishing a bulk action. `toggleSelection` uses the boolean from `remove` to decide whether to add, so there is a single lookup path. It then refreshes the grid so the frame and dimming update.

Take an example with the list `[a.jpg, b.jpg, c.jpg]`. Today a tap on `a.jpg` opens the preview with `currentImage` 0, and a long press does nothing. Under the new code, a long press on `b.jpg` puts it in the set. That row redraws with the blue frame and alpha 0.6, and the listener receives 1. A following tap on `a.jpg` does not start `PreviewActivity`. It adds `a.jpg` and reports 2, and `getSelectedImages` returns `[a.jpg, b.jpg]` in grid order, not set order. Tapping both again reports 1 and then 0, and the next tap on `a.jpg` opens the preview with `currentImage` 0, as before.

Now suppose, with `b.jpg` selected, that the caller passes `[d.jpg, e.jpg]` to `setData`. `retainAll` removes `b.jpg`, the size drops from 1 to 0, the grid redraws without any frames, and the listener receives 0. If the caller instead passes a list that still contains `b.jpg`, the selection survives and no callback fires.

Some edge cases remain. If a list contains the same file twice, both rows show as selected and `getSelectedImages` returns it twice. This mirrors the grid and seems acceptable. `getItem` and `getItemId` stay as they are, with the comment that positions index `allImages`. Nothing in the selection code depends on them, and changing their return values could surprise existing code. The class header comment has to change, because it says a tap opens `PreviewActivity` unconditionally. It now also describes the long press, taps toggling during selection, and `setData` dropping vanished files.

A test should pin down several behaviours. A long press followed by taps toggles without starting an activity, and the listener receives each count in order. Once the selection empties, a tap starts the preview again with request code 200. `getSelectedImages` keeps list order. `setData` with a disjoint list empties the selection and reports 0 exactly once, while a list that contains the selection produces no callback. A recycled view bound to an unselected file has alpha 1 and a transparent background.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with padded, stretched thumbnails of a file list loaded by Glide; when isGallery is
- * true, tapping a thumbnail opens PreviewActivity for its position. setData swaps in a new list
- * and refreshes the grid. The context must be an Activity whenever isGallery is true, because the
- * click handler casts it to start the preview for a result.
+ * true, tapping a thumbnail opens PreviewActivity for its position, and a long press starts
+ * selecting thumbnails. While anything is selected, taps toggle selection instead of opening the
+ * preview. setData swaps in a new list, drops selected files it no longer holds and refreshes the
+ * grid. The context must be an Activity whenever isGallery is true, because the click handler
+ * casts it to start the preview for a result.
  */
 package com.quavidor.smartcamera.adapters;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryAdapterCollage extends BaseAdapter {
 
@@ -34,6 +38,20 @@
      * Holds the constructor's selectedKey, which the preview receives as the "filePath" extra.
      */
     private String selectedFolder;
+    /**
+     * Files picked by long press; a non-empty set puts the grid in selection mode.
+     */
+    private HashSet<File> selectedImages = new HashSet<File>();
+    private OnSelectionChangedListener selectionListener;
+    private static final int SELECTED_BORDER_COLOR = 0xFF2196F3;
+
+    /**
+     * Told the number of selected files whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public GalleryAdapterCollage(Context context, ArrayList<File> allImages, boolean isGallery, String selectedKey) {
         this.context = context;
         this.allImages = allImages;
@@ -73,8 +91,14 @@
             holder = (Holder) view.getTag();
         }
 
-        File currentFilePath = allImages.get(position);
+        final File currentFilePath = allImages.get(position);
         Glide.with(context).load(currentFilePath.getPath()).into(holder.imgGallery);
+
+        // The padding leaves room for a frame, so a selected thumbnail is framed and dimmed. Both
+        // are reset on every bind so a recycled row does not keep another file's state.
+        boolean isSelected = selectedImages.contains(currentFilePath);
+        holder.imgGallery.setBackgroundColor(isSelected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+        holder.imgGallery.setAlpha(isSelected ? 0.6f : 1f);
 
         if (isGallery) {
             // A final copy of the holder lets the click handler reach this row's image for the
@@ -85,6 +109,10 @@
             holder.imgGallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!selectedImages.isEmpty()) {
+                        toggleSelection(currentFilePath);
+                        return;
+                    }
                     Intent intent = new Intent(context, PreviewActivity.class);
                     // The position goes as an int under "currentImage", and the result comes back
                     // with request code 200.
@@ -100,6 +128,13 @@
                     }
                 }
             });
+            holder.imgGallery.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(currentFilePath);
+                    return true;
+                }
+            });
         }
         return view;
     }
@@ -108,7 +143,57 @@
         // Keeps the passed list itself rather than a copy, so later changes to it show on the next
         // refresh.
         this.allImages = allImages;
+        // Selected files the new list lacks, such as those of another folder, stop counting.
+        int selectedBefore = selectedImages.size();
+        selectedImages.retainAll(allImages);
         notifyDataSetChanged();
+        if (selectedImages.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedImages.isEmpty();
+    }
+
+    /**
+     * Returns the selected files in grid order, leaving out any the current list no longer holds.
+     */
+    public ArrayList<File> getSelectedImages() {
+        ArrayList<File> selected = new ArrayList<File>();
+        for (File file : allImages) {
+            if (selectedImages.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(File file) {
+        if (!selectedImages.remove(file)) {
+            selectedImages.add(file);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedImages.size());
+        }
     }
 
     class Holder {
